When an automatic transfer document stops qualifying for external-store handling, its linked production document and outgoing invoice are deleted, but the log never says why. The store-setup warnings name the stores, not the document or the setting at fault, and two of them run sentences together. Invoice lines for products without a known cost silently get a zero sum. Someone investigating a vanished document or a zero-value invoice has nothing to go on. Make the log explain these outcomes and identify the documents involved, without flooding it for ordinary documents. What is saved, processed or deleted must not change.

The setup checks in saveWithStatus all end the same way: deleteLinkedDocuments() and a return. That call carries no information, so the two info messages further down can only say that a ProductionDocument or an OutgoingInvoice created by a given transfer document is being deleted. Whether the cause is a second store, a cleared automatic flag or a missing external store cannot be recovered from the log afterwards.

Two of the checks are completely silent about themselves. The one on getAllStores().size() and the one on isEditable(), isAutomatic() and externalStore delete without any line of their own. The second folds three conditions into one branch, and externalStore == null covers both a store with no guid and a guid for which nothing is found. These are different things to an administrator: one is a normal configuration, the other probably a broken reference.

The other three checks do warn, but they name only stores. SalesDocument and WriteoffDocument both run through this class, so many documents can hit the same pair of stores and produce identical warnings. The department and external-store warnings also join two string literals without a space, which yields "must be different.Processing as usual document." in the output.

My approach is to give deleteLinkedDocuments a reason and pass it down to both deletion messages. The reason then appears exactly where a document disappears, next to its identity and that of the transfer document. The alternative is an extra line in each branch before the deletion, but then a reader has to match two lines by hand, and the silent branches would write something on every save.

That noise matters for the second check. A non-automatic document is a perfectly normal one, and it goes through this branch each time it is saved. Since the reason is only written inside the document != null blocks, a plain document with no links still logs nothing. The cost is one small String.format call per save whose result is then unused, which I accept in exchange for simple call sites.

The three misconfiguration branches are a different case, because they warn today whether or not anything is linked, and I want that to stay. I put the shared warning and the deletion into one private method, processAsUsualDocument, so the three branches only describe their problem. The warning comes first and the deletion second, which is the present order. The phrase "Processing as usual document" also survives, now followed by the document.

Each problem text should carry the value that failed. For the transfer setting I print both isUsedForInternalTransfers() results, because the condition is an or and today's text does not tell which store is wrong. For departments I print the shared one. Objects.equals also returns true for two nulls, so "both are null" reveals departments that were never set. For the chained store I print the guid it points to.

Take stores that print as Bar and Kitchen, both in department Main. The present lines give "Departments for stores[Bar, Kitchen] used by automatic internal transfer must be different.Processing as usual document." The new lines give "Departments for stores[Bar, Kitchen] used by automatic internal transfer must be different, but both are Main. Processing as usual document: AutomaticTransferDocument [...]." with the document in the brackets. If an outgoing invoice is linked, its deletion message ends with the same department sentence as its reason.

The empty-set branch in mergeProductionDocument also deletes a production document, so it needs a reason too: no item needs preparing on the external store. When no such document exists, nothing at all is recorded there, and the absence of a production document looks like a failure. I add a trace message for that, guarded by isTraceEnabled() as the neighbouring traces are. It is an ordinary outcome, so a higher level would be wrong.

The zero sum is the gap with the most practical weight. In mergeOutgoingInvoice a null goodCost becomes BigDecimal.ZERO and the line goes in quietly. With an amount of 5 and no value in the price table, the sum is zero before and after, but now a warning names the product, the external store, the date used for the lookup, the invoice and the transfer document. I leave the fallback itself alone, since refusing such a line would change what gets written off. I warn per product rather than collecting them into one message, because each missing cost is a separate thing to fix.

The incoming invoice step has two smaller holes. Its warning names only the outgoing invoice, so I add the transfer document, and the successful path has no message at all, so I add a trace before the invoice is saved. One detail holds for all the texts: store and product names may contain a percent sign, so the composed problem is always passed as an argument and never as the format string. Otherwise a name like "Bar 50%" could make the logging call itself fail.

A test should pin the behaviour first: for each failing check, the same linked documents are deleted and both references cleared, and a line with no cost still gets zero. For the log, it should check that a non-automatic document without links writes nothing, that the same document with a linked invoice writes a deletion message containing automatic=false, and that a misconfigured pair warns even with no links. Anything that matches the old warning texts in full would have to be adapted, which still has to be checked; no public signature changes, so callers of saveWithStatus are unaffected.

@@ -68,7 +68,8 @@
         // A document touching zero stores, or two or more, has no single internal store to pair
         // with an external one. For example, a document spanning two stores loses its links.
         if (this.processingDocument.getAllStores().size() != 1) {
-            deleteLinkedDocuments();
+            deleteLinkedDocuments(String.format(
+                    "Document must have exactly one store, but has %s.", this.processingDocument.getAllStores()));
             return;
         }
 
@@ -79,33 +80,36 @@
                 RestoServiceLocator.get(EntityManager.class).get(Store.class, internalStore.getExternalStoreGuid());
         // Связанные документы создаются только для редактируемого автоматического документа, у склада которого есть внешний склад
         if (!this.processingDocument.isEditable() || !this.processingDocument.isAutomatic() || externalStore == null) {
-            deleteLinkedDocuments();
+            // A plain document is a normal case, so the reason is logged only if links get deleted.
+            // The guid tells a store without an external one from a guid that was not found.
+            deleteLinkedDocuments(String.format(
+                    "Document has editable=%s, automatic=%s, external store %s (guid %s).",
+                    this.processingDocument.isEditable(), this.processingDocument.isAutomatic(),
+                    externalStore, internalStore.getExternalStoreGuid()));
             return;
         }
         // Проверка на настроенность складов.
         if (!internalStore.isUsedForInternalTransfers() || !externalStore.isUsedForInternalTransfers()) {
-            LOG.warn.format(
-                    "Stores[%s, %s] must be configured for automatic internal transfer. Processing as usual document.",
-                    internalStore, externalStore);
-            deleteLinkedDocuments();
+            processAsUsualDocument(String.format(
+                    "Stores[%s, %s] must be configured for automatic internal transfer, but have settings [%s, %s].",
+                    internalStore, externalStore,
+                    internalStore.isUsedForInternalTransfers(), externalStore.isUsedForInternalTransfers()));
             return;
         }
         // Проверка на разные отделы.
         if (Objects.equals(internalStore.getDepartment(), externalStore.getDepartment())) {
-            LOG.warn.format("Departments for stores[%s, %s] used by automatic internal transfer must be different." +
-                            "Processing as usual document.",
-                    internalStore, externalStore);
-            deleteLinkedDocuments();
+            processAsUsualDocument(String.format(
+                    "Departments for stores[%s, %s] used by automatic internal transfer must be different, but both are %s.",
+                    internalStore, externalStore, internalStore.getDepartment()));
             return;
         }
 
         // The external store must itself have no external store, so transfers never chain through
         // more than one store.
         if (externalStore.getExternalStoreGuid() != null) {
-            LOG.warn.format("External store %s configured for automatic internal transfer must not have external store." +
-                            "Processing as usual document.",
-                    externalStore);
-            deleteLinkedDocuments();
+            processAsUsualDocument(String.format(
+                    "External store %s configured for automatic internal transfer must not have external store, but has %s.",
+                    externalStore, externalStore.getExternalStoreGuid()));
             return;
         }
 
@@ -190,11 +194,16 @@
         // generated documents.
         IncomingInvoice incomingInvoice = outgoingInvoice.getLinkedIncomingInvoice();
         if (incomingInvoice != null) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("Processing IncomingInvoice [%s] linked to OutgoingInvoice [%s] created by AutomaticTransferDocument [%s]",
+                        incomingInvoice, outgoingInvoice, processingDocument));
+            }
             incomingInvoice.setLastModifyNode(null);
             incomingInvoice.setChangeLastModifyNode(false);
             incomingInvoice.saveAndProcess(externalStore.getRepresentativeSupplier(), outgoingInvoice.getDateIncoming());
         } else {
-            LOG.warn.format("IncomingInvoice for OutgoingInvoice [%s] was not created.", outgoingInvoice);
+            LOG.warn.format("IncomingInvoice for OutgoingInvoice [%s] created by AutomaticTransferDocument [%s] was not created.",
+                    outgoingInvoice, processingDocument);
         }
     }
 
@@ -232,7 +241,11 @@
         // link cleared so that a stale one does not remain processed.
         if (itemsNeedsToPrepare.isEmpty()) {
             // Если список пуст, значит ничего не списываем и удаляем ранее созданный документ.
-            deleteLinkedProductionDocument();
+            if (LOG.isTraceEnabled()) {
+                LOG.trace(String.format("No items to prepare on external store [%s] for AutomaticTransferDocument [%s]",
+                        externalStore, processingDocument));
+            }
+            deleteLinkedProductionDocument("No item needs to be prepared on the external store.");
             return null;
         }
         // Ищем ранее созданный документ
@@ -378,6 +391,12 @@
                     new StoreProductPair(externalStore, good.getProduct()),
                     getProductionDocumentProcessingDate()
             );
+            if (goodCost == null) {
+                LOG.warn.format("No cost of product %s on external store %s at %s. " +
+                                "Its line in OutgoingInvoice [%s] created by AutomaticTransferDocument [%s] gets zero sum.",
+                        good.getProduct(), externalStore, getProductionDocumentProcessingDate(),
+                        outgoingInvoice, processingDocument);
+            }
             OutgoingInvoiceItem item = outgoingInvoice.addItem(
                     good.getProduct(),
                     internalStore,
@@ -428,17 +447,28 @@
     /**
      * Used whenever the transfer no longer qualifies. Unlike a DELETED save, this deletes the
      * documents and clears both references, so a later qualifying save creates new ones with new
-     * numbers.
-     */
-    private void deleteLinkedDocuments() {
-        deleteLinkedProductionDocument();
-        deleteLinkedOutgoingInvoice();
-    }
-
-    private void deleteLinkedProductionDocument() {
+     * numbers. The reason is logged with each deleted document, and not at all if none is linked.
+     */
+    private void deleteLinkedDocuments(@NotNull String reason) {
+        deleteLinkedProductionDocument(reason);
+        deleteLinkedOutgoingInvoice(reason);
+    }
+
+    /**
+     * Used when the stores are set up wrongly. Unlike a plain document, this is warned about on
+     * every save, even when there are no linked documents to delete.
+     */
+    private void processAsUsualDocument(@NotNull String problem) {
+        LOG.warn.format("%s Processing as usual document: AutomaticTransferDocument [%s].",
+                problem, this.processingDocument);
+        deleteLinkedDocuments(problem);
+    }
+
+    private void deleteLinkedProductionDocument(@NotNull String reason) {
         ProductionDocument document = processingDocument.getExternalProductionDocument();
         if (document != null) {
-            LOG.info(String.format("Deleting ProductionDocument [%s] created by AutomaticTransferDocument [%s]", document, this.processingDocument));
+            LOG.info(String.format("Deleting ProductionDocument [%s] created by AutomaticTransferDocument [%s]. Reason: %s",
+                    document, this.processingDocument, reason));
             document.delete();
             // The reference is cleared right after deletion so that the next merge creates a fresh
             // document instead of reusing a deleted one.
@@ -446,10 +476,11 @@
         }
     }
 
-    private void deleteLinkedOutgoingInvoice() {
+    private void deleteLinkedOutgoingInvoice(@NotNull String reason) {
         OutgoingInvoice document = processingDocument.getExternalOutgoingInvoice();
         if (document != null) {
-            LOG.info(String.format("Deleting OutgoingInvoice [%s] created by AutomaticTransferDocument [%s]", document, this.processingDocument));
+            LOG.info(String.format("Deleting OutgoingInvoice [%s] created by AutomaticTransferDocument [%s]. Reason: %s",
+                    document, this.processingDocument, reason));
             document.delete();
             processingDocument.setExternalOutgoingInvoice(null);
         }
